Once a connection result has been shown, starting the connecting animation again on the same view leaves the slid-apart images, dots and result icon on screen under the new wait. A repeated start should look like the first one, so a retry doesn't display the previous outcome.

At present startInitialAnimation only stores the listener and starts scaleAnimation. Nothing there touches what an earlier run left behind. The comment at the top of startTranslaitionAnimation says phoneImage and the left dots end at -80, -40 and -25 dp while packtalk and the right dots end at 90, 40 and 25 dp, and that each move begins at the view's current translationX. Both home activities pass false as well as true to deviceConnectedAnimation and also call startInitialAnimation, so a second attempt after a failed one on the same view is probably a normal path.

Take a screen with density 2. After one full run phoneImage sits at a translationX of -160 px and packtalk at 180 px. Under the present lines a second startInitialAnimation leaves both values alone, so the pulse runs around a phone that is already off to the side, and the later slide begins at twice its own end position, as dp() scales the start value too. With the new lines both are 0 before the pulse starts, so the next slide runs from 0 to -80 dp and from 0 to 90 dp again.

I do this inside startInitialAnimation, not through a separate public call, because every new wait passes through it and the activities need no change. Clearing at the end of the result stage would be wrong, since the icon presumably has to stay up until the screen moves on. The helper sets six offsets to zero and makes packtalk, the four dots and checkMark INVISIBLE, which keeps their space in the layout. I leave the circles out, because the class overview says they fade out once a result arrives.

On a first start the reset should change nothing, provided the layout gives these views no offset of its own and starts them invisible; that is probably so, but it has to be checked in connecting_view. Starting again while a result is still sliding is not covered, as the running stage would move the views once more. A test should play a false result to its end, start again, and pin that all six translations are 0 and that checkMark, packtalk and the dots are INVISIBLE, then check that a following true result still ends at the same offsets.

@@ -2,7 +2,8 @@
  * Plays a connection animation. While waiting, circles pulse and fade in; once a result arrives,
  * they fade out, phoneImage and packtalk slide apart as their dots appear, and a check or
  * no-connection icon fades in. initView builds the pulse without running it, and
- * startInitialAnimation stores the listener and starts it. deviceConnectedAnimation cancels the
+ * startInitialAnimation stores the listener, clears any earlier result from the view and starts
+ * the pulse, so the view can be used for another attempt. deviceConnectedAnimation cancels the
  * pulse and drives the remaining stages as a chain, each one launched from the previous stage's
  * start or stop callback. The stored isConnected flag carries the result through that chain to the
  * icon choice and to the listener's finished callbacks.
@@ -142,6 +143,7 @@
 
     public void startInitialAnimation(AnimationConnectingListener listener) {
         this.animationConnectingListener = listener;
+        resetResultStage();
         scaleAnimation.start();
     }
 
@@ -197,6 +199,24 @@
                 .start();
     }
 
+    // Moves the slid views back to no offset and hides everything that belongs to a result, so a
+    // new wait does not begin from the end of the previous run.
+    private void resetResultStage() {
+        phoneImage.setTranslationX(0f);
+        firstDoteLeft.setTranslationX(0f);
+        secondDoteLeft.setTranslationX(0f);
+        packtalk.setTranslationX(0f);
+        firstDoteRight.setTranslationX(0f);
+        secondDoteRight.setTranslationX(0f);
+
+        firstDoteLeft.setVisibility(View.INVISIBLE);
+        secondDoteLeft.setVisibility(View.INVISIBLE);
+        packtalk.setVisibility(View.INVISIBLE);
+        firstDoteRight.setVisibility(View.INVISIBLE);
+        secondDoteRight.setVisibility(View.INVISIBLE);
+        checkMark.setVisibility(View.INVISIBLE);
+    }
+
     private void startTranslaitionAnimation() {
         // dp() treats the targets as density-independent pixels, and each move starts from the
         // view's current translationX; phoneImage and the left dots end at -80, -40 and -25 dp,
